Opening a video, audio or document file in another app depends on a single MIME type guessed from the path. If no installed app accepts exactly that type, the user is told no app can open the file, even when a general video or audio player is present. If the type cannot be guessed, as with names containing spaces or Chinese characters, the file is offered as anything at all. We want the type taken reliably from the file name, with broader types, including the file's own video or audio kind, tried before giving up. The existing messages should stay the same.

The system-open path makes one attempt. It derives an extension with MimeTypeMap.getFileExtensionFromUrl, maps it to a MIME type, uses the any-type wildcard if the map has no answer, and starts one ACTION_VIEW intent. If that start raises ActivityNotFoundException, the user gets the toast saying no app was found. The known type is therefore all or nothing, and the wildcard is used only when the type is unknown, never as a second chance after a known type has been refused.

That is the wrong way round for the user. A type the map knows can be narrower than what installed apps declare. Take /d/b.mkv, which typically maps to video/x-matroska. If the only player on the device declares video/mp4, the present lines send video/x-matroska, nothing matches, and the toast appears. Yet the item already carries FileType.VIDEO, so the handler knows this is a video and could say so in a form that player would match.

The second weakness is in how the extension is found. getFileExtensionFromUrl is meant for URLs: it cuts the text at a fragment or query mark and gives back an empty string when the last segment holds characters outside a small set of letters, digits and a few signs. A path such as /d/假期.mp4 therefore yields an empty extension, the lookup returns null, and the intent goes out with the any-type wildcard. The user may then be offered all sorts of apps for an ordinary mp4. Taking the extension from the File itself gives mp4 and so video/mp4. I lower-case it as well, so that MP4 and mp4 are looked up alike.

So I want an ordered list of types, narrowest first: the exact type if the map has one, then video or audio as a group if the item is one of those, then any type. The file is offered under each in turn, and the first accepted start ends the search. For the mkv case that gives video/x-matroska, then the video wildcard, which matches the mp4 player and opens the file. For an mp4 on a device with a normal player, the first entry is accepted and the later ones are never used.

Documents get no group entry. There is no MIME family that covers PDFs, spreadsheets and plain text together, so a document goes from its exact type straight to any type. A report.pdf whose type no installed app accepts ends with the toast today; it will now be offered to whatever app declares that it can view files of some type, perhaps a text editor. That may not display it, but it gives the user somewhere to go, and it is the same wildcard the code already uses for an unknown extension.

Keeping any type as the last entry also protects what works today. An audio file with an unmapped extension currently goes out under the wildcard alone. It will now go out as audio first, which gives a more sensible set of apps, and still reaches the wildcard if no audio app exists. This is a visible difference, because the system may offer fewer apps than before, but no file that some app accepts now becomes impossible to open.

I considered asking the package manager beforehand which type resolves. On recent Android versions those queries are filtered by package visibility, so they can report nothing although a start would succeed, unless the manifest declares the queries. Starting the activity and catching ActivityNotFoundException is not affected by that, and it is the signal the code already relies on. I also decided against wrapping the intent in a chooser: the chooser itself starts successfully even when it has nothing to list, so the fallback would never learn that a type had failed.

The exception handling has to move with this. ActivityNotFoundException now means only that one type was refused, so it is caught around each single start and turned into a false result. The not-found toast, with its present text, is shown once, when every type has been refused. Any other exception still leaves the loop and lands in the generic catch, so a provider failure is reported as before and is not retried under further types. Each attempt carries the read grant flag, since each is its own intent.

Nothing changes for the class's users. FolderDetailFragment builds the handler with just itself as the argument, and the constructor stays as it is. The helpers are private, and the type list takes the whole FileInfo so that it can read item.type in the same way as the existing branches do. The header comment should mention the fallback, since it describes how these files leave the app.

A test should pin the order of the types: a mapped video gives exact, video group, any; an unmapped audio file gives audio group, any; a mapped document gives exact, any. It should also check that a name with Chinese characters keeps its extension, that a context refusing the first type but accepting the second sees exactly two starts and no toast, and that one refusing everything leads to a single not-found toast.

@@ -4,13 +4,15 @@
  * selected one opens the file. The selection is held in the fragment's view model as selectedPath.
  * onViewEvent sets it, the close button clears it, and onViewClick reads it to decide whether to
  * open the file. Images go to an in-app detail screen hosted by FragmentAttachActivity, while
- * video, audio and document files go to another app through a FileProvider content URI.
+ * video, audio and document files go to another app through a FileProvider content URI. When no app
+ * accepts the exact MIME type of such a file, broader types are tried before giving up.
  */
 package com.pelnonia.app.module.file
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -84,7 +86,8 @@
             fragment.viewModel.selectedPath.value != item.path -> {
                 // This local extension is called only by the video, audio and document branch, on
                 // the fragment's context, which therefore shows the toasts and starts the
-                // activity.
+                // activity. The file is offered under each type from viewTypesFor in turn, and the
+                // user is told that no app was found only when all of them are refused.
                 fun Context.openFileWithSystem() {
                     try {
                         val file = File(item.path)
@@ -101,16 +104,11 @@
                             "${packageName}",
                             file
                         )
-                        val extension = MimeTypeMap.getFileExtensionFromUrl(file.path)
-                        val mimeType = MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(extension) ?: "*/*"
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            setDataAndType(fileUri, mimeType)
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        // any stops at the first type that an app accepts.
+                        val opened = viewTypesFor(file, item).any { openAs(fileUri, it) }
+                        if (!opened) {
+                            Toast.makeText(this, "没有找到可以打开此文件的应用", Toast.LENGTH_SHORT).show()
                         }
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, "没有找到可以打开此文件的应用", Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
                         Toast.makeText(this, "打开文件失败: ${e.message}", Toast.LENGTH_SHORT).show()
                         e.printStackTrace()
@@ -136,4 +134,39 @@
 
     }
 
+    /**
+     * Lists the MIME types to offer the file under, narrowest first: the type its extension maps
+     * to, if any, then the whole video or audio group for such an item, then any type at all.
+     */
+    private fun viewTypesFor(file: File, item: FileInfo): List<String> {
+        // The extension comes from the file name and is not parsed as a URL, so names with spaces
+        // or Chinese characters keep theirs.
+        val exactType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+        // Documents have no common group, so they go from the exact type to any type.
+        val groupType = when (item.type) {
+            FileType.VIDEO -> "video/*"
+            FileType.AUDIO -> "audio/*"
+            else -> null
+        }
+        return listOfNotNull(exactType, groupType, "*/*")
+    }
+
+    /**
+     * Starts another app on the file under the given MIME type. Returns false when no app accepts
+     * that type, and lets every other exception through to the caller.
+     */
+    private fun Context.openAs(fileUri: Uri, mimeType: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(fileUri, mimeType)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
